If the user denies camera access on the splash screen, the app just sits there. The progress bar is full and the overlays are done, but nothing says why it stopped or what to do next. The only way out is to kill and relaunch the app. Once the user has ticked "don't ask again", even a relaunch cannot help.

When the permission is refused, the user should get a clear explanation. They should be able to ask again when the system still allows it, go to the app's system settings and come back, or close the app. They should never be left stuck on the splash.

After the loading chain and any overlays, the last step in this activity is `showNextView`. It calls `checkCameraPermission` and only starts `ChannelListActivity` when that returns true. On API 23 and above, when the permission is not yet granted, `checkCameraPermission` calls `requestPermissions` with `cameraPermissionRequestCode` and returns false. The answer arrives in `onRequestPermissionsResult`. There the only branch that does anything is the granted one: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` leads to `showNextView()`, and everything else falls to the bare `return`.

So a denial, or an empty result array from a cancelled request, ends the activity's flow silently. The download view was already made invisible in `handleAfterLoading`. No overlay is visible, because that pass got past all of them. No dialog is open. The user sees a finished splash screen that never moves.

Take two examples. First, `grantResults` holds one element that is not `PERMISSION_GRANTED`: today nothing happens. Second, `grantResults` is empty because the request was interrupted: again nothing happens. Under the new lines, both cases show an alert, and the user always has at least two ways forward.

The situation gets worse once the user has chosen not to be asked again. Then `requestPermissions` probably never shows the system dialog at all; the denial comes straight back. Relaunching the app repeats the whole download chain only to end in the same dead state. The only real fix open to the user at that point is the app's page in the system settings. The activity should offer to take them there, and should pick up again when they return.

The file already has a pattern for leaving to another app and resuming. The rating dialog sets `returnFromRating = true` after starting the store intent. `onResume` checks that flag, clears it and calls `showNextView()`. I follow the same shape with a second flag, `returnFromPermissionSettings`.

The settings button sets this flag and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is built with `Uri.fromParts` from the "package" scheme and `getPackageName()`. `Uri` is already imported; only `android.provider.Settings` is new. On return, `onResume` clears the flag and calls `showNextView()`. That re-runs the permission check: if the user switched the permission on, the channel list opens; if not, the system reports a denial again and the alert reappears.

I keep this flag separate from `returnFromRating` rather than reusing it. The two come from different dialogs, and reusing one flag would make the rating comment on that field false. Each flag is cleared before navigation, just as the existing one is, so a later resume does not navigate twice.

I deliberately do not set the flag for the system permission dialog itself. That dialog probably pauses and resumes the activity too. If a flag were set around it, `onResume` would call `showNextView` while the result was still pending, and the request could be issued a second time.

Whether to offer "ask again" depends on whether the system will still show its dialog. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is the standard signal for that. Right after a denial it is true, unless the user picked "don't ask again" or the system now treats the refusal as final. In that case a retry button would only produce an instant denial and the same alert, which looks broken. So the retry button is added only when that call returns true, and settings and close are always offered.

The call exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= 23`, the same check `checkCameraPermission` uses. Below 23 `onRequestPermissionsResult` is never reached for this code anyway, since no runtime request is made. The guard mainly keeps the call safe on old versions.

One edge case is a cancelled request with an empty result array when the user had never denied before. The rationale call probably returns false then, so only settings and close appear. The settings path still works in that case, so I accept it rather than adding a separate branch that would re-request automatically and risk a loop.

The alert is made non-cancelable. If Back could dismiss it, the user would be right back in the stuck state this change is meant to remove. The close button calls `finish()`, the same way `showNextView` leaves the splash, so the user has an explicit exit. The texts are in Japanese like the rating and update dialogs, and the method sits next to `showNextView` with a Japanese heading comment in the file's style.

Retry simply calls `showNextView()`. That goes through `checkCameraPermission`, which issues the request again and routes the answer back into `onRequestPermissionsResult`, so no new request path is needed. The granted branch stays exactly as it is. The `cameraPermissionRequestCode` switch and the early `return` are also unchanged; only an `else` is added to the inner condition. Nothing about the loaders, the progress arithmetic or the GDPR, profile and tutorial passes is touched. Callers that construct `TutorialView` and `UserProfileView` with this activity and call `handleAfterLoading` see no difference. The class header comment currently describes the flow as ending at the channel list once permission is granted. I extend it to say what happens on denial so it stays accurate.

A test on a device at API 23 or above should pin down four cases. A first denial shows the alert with all three buttons, and retry brings the system dialog back. Permanent denial shows only settings and close. Granting the permission in settings and coming back opens the channel list without any button press, and the splash finishes. Coming back from settings without granting shows the alert again. It is also worth checking that the rating dialog's store round trip still navigates once, and that Back does not dismiss the new alert.

@@ -6,7 +6,8 @@
  * content configs. The single progress bar gives each phase one sixth of its range. When the last
  * phase ends, handleAfterLoading shows at most one overlay (GDPR, user profile, tutorial) or goes
  * on to logging, file cleanup, the rating prompt and, once camera permission is granted, the
- * channel list.
+ * channel list. If camera permission is denied, an alert offers to ask again (while the system
+ * still allows it), open the app's system settings or close the app.
  */
 package com.pelnetia.connect.activities;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -76,6 +78,12 @@
     private boolean returnFromRating = false;
 
     /**
+     * Set when the user leaves for the system app settings from the camera permission alert;
+     * onResume uses it to check the permission again on return.
+     */
+    private boolean returnFromPermissionSettings = false;
+
+    /**
      * Being a final int with a constant initializer, this is a compile-time constant, which is
      * what allows it as a case label in onRequestPermissionsResult.
      */
@@ -123,6 +131,13 @@
         if (returnFromRating) {
             // Cleared before navigating so a later resume does not navigate a second time.
             returnFromRating = false;
+            showNextView();
+        }
+
+        if (returnFromPermissionSettings) {
+            // Cleared first so only this return re-checks the permission; if it is still denied,
+            // the request is answered at once and the alert appears again.
+            returnFromPermissionSettings = false;
             showNextView();
         }
     }
@@ -600,6 +615,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showNextView();
+                } else {
+                    // Denied or cancelled: explain instead of leaving the user on a finished splash.
+                    showCameraPermissionDeniedAlert();
                 }
                 return;
             }
@@ -616,6 +634,46 @@
         }
     }
 
+    //カメラ権限が拒否された場合の案内
+    public void showCameraPermissionDeniedAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("カメラの許可");
+        alert.setMessage("このアプリはカメラを使用します。カメラへのアクセスを許可してください。");
+        // Back must not dismiss the alert, since that would leave the user on the splash with no
+        // way on.
+        alert.setCancelable(false);
+
+        // After "don't ask again" the system no longer shows its dialog and a retry would be
+        // denied at once, so retry is only offered while the system will still ask.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            alert.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Goes through checkCameraPermission, which requests the permission again.
+                    showNextView();
+                }
+            });
+        }
+
+        alert.setNeutralButton("設定を開く", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The check is repeated in onResume when the user comes back from the settings.
+                returnFromPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        alert.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+
+        alert.show();
+    }
+
     /**
      * Not reset by start(), so once set it holds for the life of this activity.
      */
